Every SOCKS session uses one fixed 45-second client read limit, for the handshake and for the relay that follows. A client that only receives during a long transfer therefore hits a limit meant for a silent handshake. Once one relay direction ends, the session waits for the other with no bound of its own.

Let the caller choose the client read limit separately for the handshake and the relay, and optionally cap how long a session may continue after one direction has finished. Reject negative limits immediately. Callers that choose nothing must get today's behaviour.

The client socket gets `soTimeout = 45_000` once, at the start of the `try` block, and the lines around the relay do not set it again. The same number therefore governs two different situations. While the client is expected to send its greeting and request, 45 seconds of silence means that it has gone away. Once `proxy.pipe` reads from `socket.getInputStream()` as the upload direction, silence is normal, because a client that is downloading has nothing more to say.

Take a client that sends its request and then receives data for 60 seconds without sending anything. Under the present lines the upload relay's read on the client socket reaches its 45000 ms limit while the download is still busy. What follows depends on how `pipe` treats a `SocketTimeoutException`, which has to be checked. In either case the limit fires on a healthy session. With a relay limit of 0, which `soTimeout` defines as no limit, that read simply keeps waiting for the whole 60 seconds.

The end of the session has the opposite gap. `upload.join()` and `download.join()` wait for both directions, and only after that does the cleanup close the sockets. If one direction finishes and the other stays in a read, the joins add no bound of their own. Raising the relay read limit makes this matter more, since a client that stays connected and silent after a finished download would then hold the session open. That is why the two settings belong together: one tolerates silence while both directions run, and the other bounds what is left when one of them has ended.

I put the limits in a small `SocksSessionTimeouts` data class and give `serveSocks` a third parameter that defaults to `SocksSessionTimeouts()`. Three loose parameters would also compile, but two of them would be adjacent `Int` values that are easy to swap at a call site. The defaults are 45000 ms for `handshakeReadMillis`, 45000 ms for `relayReadMillis` and null for `halfOpenMillis`. A call that passes only the proxy and the socket therefore keeps the present limit in both phases and still waits for both directions.

The alternative of simply picking a larger constant does not work, because it would also make the session wait longer for a client that never completes the handshake. Setting `soTimeout` a second time is enough to separate the phases, since the option applies to reads that begin after it is set. I set it just before the success reply, so the relay limit is in place before either relay coroutine starts. The value remains a limit on each single read and not on the handshake as a whole, and the property documentation says so by speaking of the wait for client bytes.

For the half-open limit I need to know when the first direction ends, whichever it is. Joining `upload` first, as the present code does, would not notice a download that finishes earlier. `select` with `onJoin` on both jobs resumes on the first completion, and `withTimeoutOrNull` then bounds a `joinAll` over the two. With `halfOpenMillis` set to 5000, suppose the client stops sending 10 seconds into the relay and the upstream stays silent. Today the session waits for as long as the download relay does. With the limit, both sockets are closed about 15 seconds into the relay.

Closing the sockets is deliberate, and cancelling the remaining job would not be a substitute. The relays work on plain socket streams, and coroutine cancellation does not interrupt a blocking stream read, whereas closing the socket makes that read fail. After the close I still join both jobs, so neither relay outlives the session's cleanup. The `finally` block closes the sockets again, which is harmless because closing a closed socket does nothing. I still have to confirm that `pipe` absorbs the resulting `IOException`. It probably does, because a client that drops its connection produces the same kind of failure there today.

One interaction deserves a sentence in the documentation. `halfOpenMillis` measures elapsed time and not idleness, so it cuts the second direction off even while data is flowing. If the upload direction ends because `relayReadMillis` expires during a long download, the half-open clock starts at that moment. A caller that wants long downloads together with a half-open limit must therefore raise `relayReadMillis` or set it to 0. Measuring idleness instead would need progress information from `pipe`, which is more than this option justifies.

Invalid values need care because of the broad `catch (e: Exception)` that ends sessions quietly. `Socket` rejects a negative timeout with an `IllegalArgumentException`, but thrown inside the `try` block it would vanish and look like a dropped client. I check the values with `require` in the class's `init` block, so the mistake surfaces where the limits are built. Zero stays legal for all three: it means no limit for the two read values, and for `halfOpenMillis` it means closing as soon as one direction ends.

Tests should pin down the defaults first: with two arguments, the client socket's `soTimeout` is 45000 both before the request is read and after the success reply. With distinct values, it should change from the handshake limit to the relay limit by the time the client sees that reply. For the half-open limit, one test should end the upload first and another the download first, with the other side silent, and check that `serveSocks` returns shortly after the limit in both cases. A last test should check that each negative value throws on construction.

@@ -7,20 +7,53 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time limits for one [serveSocks] session, in milliseconds.
+ *
+ * @property handshakeReadMillis longest wait for client bytes before the relay starts; 0 waits
+ * without limit.
+ * @property relayReadMillis longest wait for client bytes while the relay runs; 0 waits without
+ * limit. A client that only downloads sends nothing, so long transfers need a generous value.
+ * @property halfOpenMillis how long the second direction may go on after the first has ended, even
+ * if it still carries data; null waits for it without limit.
+ */
+internal data class SocksSessionTimeouts(
+    val handshakeReadMillis: Int = 45_000,
+    val relayReadMillis: Int = 45_000,
+    val halfOpenMillis: Long? = null
+) {
+    init {
+        // Checked here because serveSocks would swallow the exception from a bad soTimeout.
+        require(handshakeReadMillis >= 0) { "handshakeReadMillis must not be negative" }
+        require(relayReadMillis >= 0) { "relayReadMillis must not be negative" }
+        require(halfOpenMillis == null || halfOpenMillis >= 0) {
+            "halfOpenMillis must not be negative"
+        }
+    }
+}
 
 /**
  * Run one accepted client socket through the minimal SOCKS5 state machine.
  * Sequence: read greeting → answer with no-auth → read CONNECT → open the
  * upstream TLS socket and send an HTTP CONNECT → reply → start two relay
- * coroutines.
+ * coroutines. [timeouts] bounds the handshake, the relay and the half-open phase separately.
  */
-internal suspend fun CoroutineScope.serveSocks(proxy: SpeedTestProxy, socket: Socket) {
+internal suspend fun CoroutineScope.serveSocks(
+    proxy: SpeedTestProxy,
+    socket: Socket,
+    timeouts: SocksSessionTimeouts = SocksSessionTimeouts()
+) {
     val upstreamHolder = AtomicReference<SSLSocket?>(null)
     proxy.connections.add(socket)
     try {
-        // A client silent for 45 seconds times out, and the catch below ends the session.
-        socket.soTimeout = 45_000
+        // A client silent for longer than this during the handshake times out, and the catch below
+        // ends the session.
+        socket.soTimeout = timeouts.handshakeReadMillis
         val input = DataInputStream(socket.getInputStream())
         val output = DataOutputStream(socket.getOutputStream())
 
@@ -72,15 +105,29 @@
             proxy.writeReply(output, 5) // CONNECTION_REFUSED
             return
         }
+        // The handshake is over; from here on client reads follow the relay limit.
+        socket.soTimeout = timeouts.relayReadMillis
         proxy.writeReply(output, 0) // SUCCEEDED
 
         // One relay per direction; wait for both to finish.
         val upload = launch { proxy.pipe(socket.getInputStream(), upstream.outputStream) }
         val download = launch { proxy.pipe(upstream.inputStream, socket.getOutputStream()) }
-        // The session stays open until both directions finish; only then does cleanup close the
-        // sockets.
-        upload.join()
-        download.join()
+        val halfOpenMillis = timeouts.halfOpenMillis
+        if (halfOpenMillis != null) {
+            // Whichever direction ends first starts the clock for the other one.
+            select<Unit> {
+                upload.onJoin {}
+                download.onJoin {}
+            }
+            if (withTimeoutOrNull(halfOpenMillis) { joinAll(upload, download) } == null) {
+                // Cancellation does not interrupt a blocking read; closing the sockets does.
+                runCatching { upstream.close() }
+                runCatching { socket.close() }
+            }
+        }
+        // The session ends only when both directions have finished. Without a half-open limit the
+        // sockets stay open until then.
+        joinAll(upload, download)
     } catch (e: Exception) {
         // Session errors end the session quietly.
         e.message
